The server hands the very same encoder, decoder and extra handler instances to every accepted connection. Netty rejects a non-sharable instance in a second pipeline, and the default HTTP codec is not sharable, so a server built with defaults serves only its first connection. Handlers also reach the pipeline in hash order rather than the order they were added, and handlers added to the builder after build still change the running server. Each connection should be able to get its own handler instances, with the defaults doing so out of the box. Handlers should run in the order they were added, and a built server's handler set should be fixed.

Today `KjdpChannelInitializer` keeps three plain references: a `Map<String, ChannelHandler>`, one encoder and one decoder. Every call to `initChannel` adds those same objects to the new channel's pipeline. The file's own comment already names the consequence: Netty accepts a second connection only if the instances are marked @Sharable. The `Builder` defaults are `new HttpResponseEncoder()` and `new HttpRequestDecoder()`, each created once when the builder is created. Neither of those codec classes is @Sharable, and the decoder keeps per-connection parsing state. So a server built with defaults gets a working pipeline for its first client only. For the second client, Netty refuses to add the same encoder instance again, and that connection is probably dropped by the initializer's error handling.

The cure has to rest on how the pipeline is described. Today it is described by instances. The builder needs a way to describe it by something that can produce an instance for each connection. I am adding a small nested interface, `ChannelHandlerFactory`, with a single `newHandler()` method. `initChannel` will call it once per connection for the encoder, for the decoder and for every named handler. I am keeping it as an anonymous-class-friendly interface, not a lambda-only construct, because the file already uses anonymous classes, for example the uncaught exception handler, and I don't want to depend on a newer language level.

I considered two alternatives. One is to reject non-sharable instances at build time. That would turn a silent second-connection failure into a loud one, but it would also break callers who use the instance API today with a single client, and it still leaves no way to run a stateful handler on many connections. The other is to clone handlers reflectively. Handlers are not cloneable in general, so that is not workable. Factories are the honest model, because the caller is the one who knows how to build a fresh handler.

Two static helpers cover the common cases. `sharedHandler(handler)` wraps one instance so every connection gets that same object. This is exactly what the existing `addHandler`, `encoder` and `decoder` methods mean today, so they become thin wrappers around it, and their behaviour for sharable handlers does not change. `perConnection(Class)` builds a fresh instance from the public no-argument constructor. It looks the constructor up when the factory is created, so a class without one fails immediately with an `IllegalArgumentException` rather than on the first connection. The builder's defaults become `perConnection(HttpResponseEncoder.class)` and `perConnection(HttpRequestDecoder.class)`, so out of the box each connection gets its own codec pair.

Take a default builder and two clients. Today the first client's pipeline gets the encoder instance created with the builder. The second client's `initChannel` tries to add that same instance and Netty refuses. With the factories, the first client gets one fresh encoder and decoder, the second client gets another pair, and both pipelines are valid.

For named handlers I am adding `addHandlerFactory(name, factory)` next to `addHandler`. I am also adding `encoderFactory` and `decoderFactory` next to `encoder` and `decoder`. I deliberately do not overload `addHandler`, `encoder` and `decoder` with a factory parameter. A caller passing a null literal would then face an ambiguous call and stop compiling. `encoder(null)` compiles today, and I want it to keep compiling and to keep handing null to `addLast` exactly as before. So `sharedHandler(null)` yields a factory that returns null, and `initChannel` passes the encoder's and decoder's results straight to `addLast` as it passes the instances now. The factory setters themselves reject a null factory, because a null factory has no meaning.

Named handlers are different. `addHandler` already insists on a non-null handler, so a factory that returns null for a named slot is a programming error. `initChannel` throws an `IllegalStateException` naming the handler, rather than letting `addLast` fail with a less helpful message.

The map type changes from `Maps.newHashMap()` to `Maps.newLinkedHashMap()`. The current field comment admits that several handlers reach the pipeline in hash order, not the order they were added. For inbound handlers, order is the whole meaning of a pipeline. Suppose a caller adds "auth" and then "biz". Under the hash map they can come out in either order depending on the names' hash codes. Under the linked map, "auth" always comes before "biz". A repeated name still replaces the earlier entry, as `put` does today. With the linked map the replacement keeps the position of the first registration, and I am rewriting the field comment to say so.

There is a further quirk. `build` passes the builder's own `handlers` map into the initializer, which stores it by reference. Today, calling `addHandler` on the builder after `build` changes the pipelines of connections that the already running server accepts later. The new factory-based constructor copies the map into an unmodifiable linked map. That fixes a built server's handler set at build time. The call in `build` does not even need to change: with the builder fields now typed as factories, `new KjdpChannelInitializer(handlers, encoder, decoder)` resolves to the new constructor.

`KjdpChannelInitializer` is public and so is its constructor, so I keep the instance-based constructor with its exact parameter list. It converts the map entries through `sharedHandler`, preserving the caller's iteration order, and delegates to the factory constructor. The two constructors erase to different signatures because their second and third parameters differ, so they coexist. Old callers of the instance constructor keep the same sharing semantics. The only difference is the snapshot: later changes to the map they passed no longer leak in. The package-private fields keep their names but now hold factories. Anything in the package that read them probably does not exist, but that still has to be checked.

There is a concurrency point the factory contract must state. Child channels are initialised on the worker group's event loops, and there can be several worker threads. So `newHandler` can run on several threads at once, and factories must be thread-safe. The reflective factory only holds a `Constructor`, which is safe to invoke concurrently, and the handler class. The shared factory only returns a final reference. A creation failure inside the reflective factory is wrapped in an `IllegalStateException` naming the class. It surfaces from `initChannel` and probably closes only that one connection.

The framing lines stay exactly as they are. The prepender and the 16 * 1024 frame decoder are already created per channel, which is the very pattern I am generalising. The comments that the change makes false need mending: the file header, the HashMap comment on the builder field, and the @Sharable comment in `initChannel`. The last one now explains that only the shared-instance path needs @Sharable. The `logLevel` static block, the `close` logic, `cpus` and the thread counts used by `BaseNettyServer` are untouched. The existing assertion that `logLevel` equals `LogLevel.INFO` keeps holding.

A test should pin down several things. Two connections to a default-built server must both get a full pipeline, with distinct encoder and decoder instances. Handlers added as "a", "b", "c" must appear in that order. Re-adding "a" must replace it in first position. `addHandler` after `build` must not show up on a new connection. `perConnection` on a class without a public no-argument constructor must throw at registration. A named factory returning null must fail that connection's initialisation.

@@ -2,7 +2,9 @@
  * Runs a TCP server on Netty: the Builder collects port, codec, extra handlers and thread counts,
  * and build binds the port and returns a NettyServer that owns the bound channel and both event
  * loop groups. Each accepted connection gets its pipeline from KjdpChannelInitializer, which
- * frames messages with a 4-byte length prefix ahead of the codec and the named handlers. close
+ * frames messages with a 4-byte length prefix ahead of the codec and the named handlers, each
+ * taken from a factory so that a connection can get its own instances, in the order they were
+ * added. close
  * shuts the groups down and waits for the channel to close, and works once per built server.
  * Loading the class also installs a JVM-wide default uncaught exception handler.
  */
@@ -32,6 +34,8 @@
 import io.netty.util.internal.logging.InternalLoggerFactory;
 
 import java.io.Closeable;
+import java.lang.reflect.Constructor;
+import java.util.Collections;
 import java.util.Map;
 
 /**
@@ -85,6 +89,56 @@
 		return new Builder();
 	}
 
+	/**
+	 * Supplies the handler that one connection's pipeline gets. initChannel calls it once per
+	 * accepted connection, possibly from several worker threads at once, so it must be
+	 * thread-safe. It must return a new instance on each call unless the handler is @Sharable.
+	 */
+	public interface ChannelHandlerFactory {
+		ChannelHandler newHandler();
+	}
+
+	/**
+	 * Hands the same instance to every connection. Only suitable for handlers marked @Sharable,
+	 * since Netty refuses to add any other instance to a second pipeline. A null handler gives a
+	 * factory that returns null.
+	 */
+	public static ChannelHandlerFactory sharedHandler(final ChannelHandler handler) {
+		return new ChannelHandlerFactory() {
+			@Override
+			public ChannelHandler newHandler() {
+				return handler;
+			}
+		};
+	}
+
+	/**
+	 * Creates a new instance of the class for every connection through its public no-argument
+	 * constructor, which is looked up here so that a class without one fails at registration.
+	 */
+	public static ChannelHandlerFactory perConnection(
+			final Class<? extends ChannelHandler> handlerClass) {
+		Preconditions.checkNotNull(handlerClass);
+		final Constructor<? extends ChannelHandler> constructor;
+		try {
+			constructor = handlerClass.getConstructor();
+		} catch (NoSuchMethodException e) {
+			throw new IllegalArgumentException(handlerClass.getName()
+					+ " has no public no-argument constructor", e);
+		}
+		return new ChannelHandlerFactory() {
+			@Override
+			public ChannelHandler newHandler() {
+				try {
+					return constructor.newInstance();
+				} catch (Exception e) {
+					throw new IllegalStateException("Cannot create "
+							+ handlerClass.getName(), e);
+				}
+			}
+		};
+	}
+
 	public static class Builder {
 		/**
 		 * Port 0 makes the bind pick a free ephemeral port.
@@ -92,14 +146,18 @@
 		private int port = 0;
 
 		/**
-		 * In a HashMap a repeated name replaces the earlier handler, and several handlers reach
-		 * the pipeline in hash order, not the order they were added.
-		 */
-		private Map<String, ChannelHandler> handlers = Maps.newHashMap();
-
-		private ChannelHandler encoder = new HttpResponseEncoder();
-
-		private ChannelHandler decoder = new HttpRequestDecoder();
+		 * Handlers reach the pipeline in the order they were first added; a repeated name
+		 * replaces the earlier factory but keeps its position.
+		 */
+		private Map<String, ChannelHandlerFactory> handlers = Maps.newLinkedHashMap();
+
+		/**
+		 * The HTTP codec keeps per-connection state and is not @Sharable, so by default each
+		 * connection gets its own encoder and decoder.
+		 */
+		private ChannelHandlerFactory encoder = perConnection(HttpResponseEncoder.class);
+
+		private ChannelHandlerFactory decoder = perConnection(HttpRequestDecoder.class);
 
 		/**
 		 * With 8 processors the defaults give 8 boss and 32 worker threads.
@@ -113,19 +171,48 @@
 			return this;
 		}
 
+		/**
+		 * Adds one instance that every connection shares, so it must be marked @Sharable.
+		 */
 		public Builder addHandler(String name, ChannelHandler handler) {
 			Preconditions.checkNotNull(handler);
-			this.handlers.put(name, handler);
-			return this;
-		}
-
+			return addHandlerFactory(name, sharedHandler(handler));
+		}
+
+		/**
+		 * Adds a named handler that the factory supplies for every connection.
+		 */
+		public Builder addHandlerFactory(String name, ChannelHandlerFactory factory) {
+			Preconditions.checkNotNull(factory);
+			this.handlers.put(name, factory);
+			return this;
+		}
+
+		/**
+		 * Uses one encoder instance for every connection, so it must be marked @Sharable.
+		 */
 		public Builder encoder(ChannelHandler encoder) {
-			this.encoder = encoder;
-			return this;
-		}
-
+			this.encoder = sharedHandler(encoder);
+			return this;
+		}
+
+		public Builder encoderFactory(ChannelHandlerFactory encoderFactory) {
+			Preconditions.checkNotNull(encoderFactory);
+			this.encoder = encoderFactory;
+			return this;
+		}
+
+		/**
+		 * Uses one decoder instance for every connection, so it must be marked @Sharable.
+		 */
 		public Builder decoder(ChannelHandler decoder) {
-			this.decoder = decoder;
+			this.decoder = sharedHandler(decoder);
+			return this;
+		}
+
+		public Builder decoderFactory(ChannelHandlerFactory decoderFactory) {
+			Preconditions.checkNotNull(decoderFactory);
+			this.decoder = decoderFactory;
 			return this;
 		}
 
@@ -177,15 +264,37 @@
 	public static class KjdpChannelInitializer extends
 			ChannelInitializer<SocketChannel> {
 
-		final Map<String, ChannelHandler> handlers;
-		final ChannelHandler encoder;
-		final ChannelHandler decoder;
-
+		final Map<String, ChannelHandlerFactory> handlers;
+		final ChannelHandlerFactory encoder;
+		final ChannelHandlerFactory decoder;
+
+		/**
+		 * Puts the given instances into every connection's pipeline, so each of them has to be
+		 * marked @Sharable once a second connection arrives.
+		 */
 		public KjdpChannelInitializer(Map<String, ChannelHandler> handlers,
 				ChannelHandler encoder, ChannelHandler decoder) {
-			this.handlers = handlers;
-			this.encoder = encoder;
-			this.decoder = decoder;
+			this(sharedHandlers(handlers), sharedHandler(encoder), sharedHandler(decoder));
+		}
+
+		/**
+		 * Asks the factories for the handlers of each new connection. The map is copied, so
+		 * registering more handlers on a builder afterwards does not change this initializer.
+		 */
+		public KjdpChannelInitializer(Map<String, ChannelHandlerFactory> handlers,
+				ChannelHandlerFactory encoder, ChannelHandlerFactory decoder) {
+			this.handlers = Collections.unmodifiableMap(Maps.newLinkedHashMap(handlers));
+			this.encoder = Preconditions.checkNotNull(encoder);
+			this.decoder = Preconditions.checkNotNull(decoder);
+		}
+
+		private static Map<String, ChannelHandlerFactory> sharedHandlers(
+				Map<String, ChannelHandler> handlers) {
+			Map<String, ChannelHandlerFactory> factories = Maps.newLinkedHashMap();
+			for (Map.Entry<String, ChannelHandler> handler : handlers.entrySet()) {
+				factories.put(handler.getKey(), sharedHandler(handler.getValue()));
+			}
+			return factories;
 		}
 
 		/**
@@ -222,12 +331,18 @@
 			// 100-byte body, and the largest body is 16380 bytes.
 			pipeline.addLast(new LengthFieldPrepender(4));
 			pipeline.addLast(new LengthFieldBasedFrameDecoder(16 * 1024,0,4,0,4));
-			// The same encoder, decoder and handler instances go into every channel's pipeline, so
-			// Netty accepts a second connection only if they are marked @Sharable.
-			pipeline.addLast(encoder);
-			pipeline.addLast(decoder);
-			for (Map.Entry<String, ChannelHandler> handler : this.handlers.entrySet()) {
-				pipeline.addLast(handler.getKey(), handler.getValue());
+			// The codec and the named handlers come from their factories, called once per
+			// connection. A factory that hands out one shared instance only works for handlers
+			// marked @Sharable, since Netty refuses to add any other instance to a second pipeline.
+			pipeline.addLast(encoder.newHandler());
+			pipeline.addLast(decoder.newHandler());
+			for (Map.Entry<String, ChannelHandlerFactory> handler : this.handlers.entrySet()) {
+				ChannelHandler created = handler.getValue().newHandler();
+				if (created == null) {
+					throw new IllegalStateException("Handler factory for [" + handler.getKey()
+							+ "] returned null");
+				}
+				pipeline.addLast(handler.getKey(), created);
 			}
 		}
 	}
